Rows in the scan record list go on using the position they had when they were bound. If a row is inserted, removed or moved, the rows it shifts are not bound again, so a tap on one of them hands the listener the wrong position and the white and login_bg stripes stop alternating. A tap should always report where the row is now, and the stripes should stay alternating after any such change. A tap on a row that has no position at that moment should be ignored. Binding and tapping an unchanged list should behave as before.

The fault is in what binding leaves behind. onBindViewHolder picks the stripe from position % 2 and installs a click listener that closes over the same position. Both are right when the row is bound, and neither is looked at again until the next bind. RecyclerView does not bind a row again just because its neighbours shifted: after a move, insert or remove it only offsets the holders already on screen. The background and the captured number then both describe the old place.

Take a move from position 2 to position 5. Today the moved row still reports 2 when tapped, and the rows now at 2, 3 and 4 report 3, 4 and 5. The colours travel with the rows as well: positions 2 to 5 read login_bg, white, login_bg, white. Position 1 is login_bg and position 6 is white, so there is a doubled stripe at each end of the range. With the new code the taps report 5, 2, 3 and 4 for those same rows, and positions 2 to 5 go back to white, login_bg, white, login_bg.

For the tap, I set one listener in the ViewHolder constructor and read getAdapterPosition() inside onClick. That call takes updates into account that have not been laid out yet, so it is right even between the notification and the next layout pass. It also spares a new listener object on every bind. Newer RecyclerView versions prefer getBindingAdapterPosition(), but I would have to check which version the build uses, and for an adapter used on its own the two give the same answer.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance when the row has been removed and is still animating out, or right after a full refresh. Passing that on would give the listener -1, which is worse than the stale number, so such a tap is dropped. That is the one difference a caller can notice on a list whose rows have not shifted. The listener field is still read at tap time without a null check, so the rule that it must be set before any tap stays, and its comment moves along with the code.

Reading the position late does nothing for the stripe, because a background has to be set by a bind. I could ask whoever changes the list to also notify the shifted rows, but the alternation is this adapter's own rule and every caller would have to remember it. Instead the adapter observes its own notifications and asks for a rebind of exactly the shifted range: everything after the inserted rows, everything from the removal point on, or the span between the two ends of a move. For the move above that is Math.min(2, 5), so 2, and a count of 3 + 1, so 4.

Order matters here. Observers are called last registered first, so registering in the constructor, before any RecyclerView attaches, means the RecyclerView has already applied the shift when the restripe request arrives. Registering on attachment would reverse that. The request itself is a change notification, which the observer does not override, so it cannot loop. It carries a payload so that the default animator rebinds the row in place rather than cross-fading it.

The constructor takes no arguments, so the fragment that creates the adapter and then sets its listener goes on working. One side effect is that stable ids can no longer be switched on after construction, since RecyclerView refuses that once an observer is registered; it still has to be checked that nothing does so. An insert at the very end gives a count of zero, which RecyclerView ignores.

The adapter reports twenty rows, so a test should use shifts that keep that number. It should move 2 to 5, then tap and check the backgrounds of positions 1 to 6. It should also remove position 4 while a row is inserted at the end, where the restripe covers 16 rows from position 4. A last case taps a row straight after notifyDataSetChanged() and expects no call.

@@ -2,7 +2,8 @@
  * Adapter for the scan record list. It reports twenty rows, inflates each from
  * item_sweep_code_record, shades them in alternating stripes and forwards row taps to the listener
  * set by the owning fragment. ViewHolder binds line_bg through ButterKnife in its constructor, so
- * the stripe can be set during binding.
+ * the stripe can be set during binding, and sets the click listener there too. Rows shifted by an
+ * insert, remove or move are shaded again, so the stripes keep alternating.
  */
 package com.garvemex.app.breedaquatics.codes;
 
@@ -23,6 +24,32 @@
 
 public class SweepCodeRecordAdapter extends RecyclerView.Adapter<SweepCodeRecordAdapter.ViewHolder> {
 
+    // Sent with a restripe so that the row is rebound in place instead of cross-fading.
+    private static final Object STRIPE_PAYLOAD = new Object();
+
+    public SweepCodeRecordAdapter() {
+        // Registered before any RecyclerView attaches: observers are called last registered first,
+        // so the RecyclerView has already applied the shift when the restripe is requested.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                int first = positionStart + itemCount;
+                notifyItemRangeChanged(first, getItemCount() - first, STRIPE_PAYLOAD);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyItemRangeChanged(positionStart, getItemCount() - positionStart, STRIPE_PAYLOAD);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                int first = Math.min(fromPosition, toPosition);
+                notifyItemRangeChanged(first, Math.abs(fromPosition - toPosition) + itemCount, STRIPE_PAYLOAD);
+            }
+        });
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(BaseApplication.instance).inflate(R.layout.item_sweep_code_record, parent, false));
@@ -31,21 +58,12 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Even positions get white and odd ones get login_bg: position 0 is white, 1 is login_bg,
-        // 2 is white.
+        // 2 is white. Shifted rows are bound again, so the stripe follows the current position.
         if (position % 2 == 0) {
             holder.line_bg.setBackgroundResource(R.color.white);
         } else {
             holder.line_bg.setBackgroundResource(R.color.login_bg);
         }
-        // Each bind replaces the row's earlier listener with one holding this position.
-        // setOnClickListenerPosition must be called before any tap, because the field is used
-        // without a null check.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClickListenerPosition.onItemClick(position);
-            }
-        });
     }
 
     public OnClickListenerPosition onClickListenerPosition;
@@ -66,6 +84,19 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The position is read at tap time, because the row may have shifted since its bind.
+            // setOnClickListenerPosition must be called before any tap, because the field is used
+            // without a null check.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or awaits a full refresh has no position.
+                    if (position != RecyclerView.NO_POSITION) {
+                        onClickListenerPosition.onItemClick(position);
+                    }
+                }
+            });
         }
 
     }
